A pump set down in water gives no sign that it is working. It looks and sounds the same as a dry one, apart from the water drawn inside it. Players have to open Jade or guess to tell whether a pump is running.

A working pump should show it on the client. Bubbles should rise through its body, water should splash at its top port when nothing is fitted there, and it should gurgle now and then. A dry pump should stay still and silent. The server side of pumping must not change.

Today the block tracks one piece of state, `WATERLOGGED`. The class doc and the field comment both say this is exactly when the pump works. `getTicker` hands out the `PumpBlockEntity::serverTick` ticker only off the client side, so all of the pump's behaviour lives on the server. The block does not override `animateTick`, so the client draws nothing for it beyond its model and the water the waterlogged state brings. A working pump and a dry pump therefore look almost alike. The one difference is a tint of water that is easy to miss, and nothing marks the pump as active. The Jade plugin reads `WATERLOGGED` to report "wet", which suggests players already need a tool to tell.

The signal is already on the client. `WATERLOGGED` is a block state property and is synced like any other, so the client knows as well as the server whether a pump runs. That means I can add the feedback purely in `animateTick`, keyed on that property. This is the block's own cue, sitting next to the rule it shows.

One alternative is to drive the effects from the block entity, for example by timing them to each stroke. But the ticker is deliberately server-only ("Only the server pumps"). Adding a client ticker would mean syncing the stroke state across, which is far more than the feature needs. Another option is to add a block state property such as a "pumping" flag. That would change the stored state of every pump already placed in a world, which I want to avoid. Random display ticks are the usual home for ambient effects like these, and they cost nothing when no player is near.

The effects are three, each tied to what the pump does. First, bubbles rise from low in the body, the lower part of the block between 0.1 and 0.5 of its height, drifting upward towards the top port, two per call. `ParticleTypes.BUBBLE` probably dies outside water. That is fine here, because the pump's own space holds water whenever these are drawn. Second, a splash appears at the top face, with a one-in-three chance per call. It only shows when the block above is empty, so a fitted pipe does not get particles drawn across it, and an open port visibly wells. Third, with a one-in-forty chance per call, the pump plays the upward bubble column ambience as a local sound. Volume and pitch are jittered slightly so repeated gurgles do not sound mechanical.

I keep the rates as named constants beside `WATERLOGGED`, with comments, so they can be tuned without reading the method. The particle spawns go in two small private static helpers. The main method then reads as the rule: dry means return at once, otherwise bubble, maybe splash, maybe gurgle.

Take a dry pump first. `state.getValue(WATERLOGGED)` is false, so `animateTick` returns before drawing anything, and the pump behaves exactly as it does today: silent, no particles. Now take a working pump with air above it at, say, position (10, 64, -3). Each call draws two bubbles with x between 10.25 and 10.75 and y between 64.1 and 64.5. In one call out of three it draws a splash near x 10.4 to 10.6 at y 65.0. In one call out of forty it plays the gurgle centred on (10.5, 64.5, -2.5). Today the same pump draws nothing at all.

There are a few edge cases. `playLocalSound` with its last argument false plays immediately and only for this client, so nothing goes out over the network. `animateTick` itself runs only on the client, so the server-side ticker and `serverTick` are untouched, and `getStateForPlacement`, `getFluidState` and `updateShape` keep their current results. Draining the pump with a bucket flips `WATERLOGGED` to false through the waterlogged-block default. The next display tick then sees a dry state and stops the effects on its own, with no extra bookkeeping. A pump whose top port is covered by a pipe or any other block still bubbles and gurgles, but shows no splash.

Several comments need to follow the new behaviour. The class doc should say a working pump shows itself. The `WATERLOGGED` field comment still holds but gains the note that the property also drives the client effects. The comment in `getTicker` should mention that the client only shows the work, so nobody later reads `animateTick` as a second pumping path.

I need three imports: `ParticleTypes`, `SoundEvents` and `SoundSource`. They sit in package order next to the existing `Direction` and `RandomSource` imports. Everything else I call, `Level.addParticle`, `Level.playLocalSound` and `Level.isEmptyBlock`, is on the `Level` the method already receives.

Testing visuals is awkward. The useful thing to pin down is that the effects follow the state. A test could call `animateTick` on a dry default state and confirm nothing is spawned or played, then call it on a waterlogged state and confirm at least the bubbles appear. The existing block tests already build waterlogged and dry pumps side by side, so the same setup can probably be reused for this. The exact rates are cosmetic and are better judged in game than asserted.

@@ -4,6 +4,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -28,12 +31,25 @@
 
 /**
  * A water pump. Set down in water it works, lifting water up the pipe on its top; its only port
- * is that top face. The strokes are run by {@link PumpBlockEntity}.
+ * is that top face. The strokes are run by {@link PumpBlockEntity}. A working pump shows it: it
+ * bubbles, splashes at an open top and gurgles now and then, while a dry pump stands still and silent.
  */
 public class PumpBlock extends BaseEntityBlock implements EssenceMachine, SimpleWaterloggedBlock {
 
-    /** Whether the pump stands in water, which is exactly when it works. */
+    /**
+     * Whether the pump stands in water, which is exactly when it works. The client reads it too, to
+     * show a working pump.
+     */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
+    /** Bubbles a working pump draws in through its body on each display tick. */
+    private static final int BUBBLES_PER_TICK = 2;
+
+    /** One display tick in this many splashes water at an open top port. */
+    private static final int SPLASH_CHANCE = 3;
+
+    /** One display tick in this many gives the pump's gurgle. */
+    private static final int GURGLE_CHANCE = 40;
 
     public PumpBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,6 +95,43 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * A working pump shows it: bubbles rise through its body, water splashes from its top when
+     * nothing is fitted there, and now and then it gurgles. A dry pump stands still and silent.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (!state.getValue(WATERLOGGED)) {
+            return;
+        }
+        for (int i = 0; i < BUBBLES_PER_TICK; i++) {
+            spawnBubble(level, pos, random);
+        }
+        if (random.nextInt(SPLASH_CHANCE) == 0 && level.isEmptyBlock(pos.above())) {
+            spawnSplash(level, pos, random);
+        }
+        if (random.nextInt(GURGLE_CHANCE) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS,
+                    0.3F + random.nextFloat() * 0.2F, 0.8F + random.nextFloat() * 0.3F, false);
+        }
+    }
+
+    /** One bubble, rising from low in the pump's body towards the top port. */
+    private static void spawnBubble(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 0.1 + random.nextDouble() * 0.4;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04 + random.nextDouble() * 0.04, 0.0);
+    }
+
+    /** A splash at the open top port, where the water wells up. */
+    private static void spawnSplash(Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.4 + random.nextDouble() * 0.2;
+        double z = pos.getZ() + 0.4 + random.nextDouble() * 0.2;
+        level.addParticle(ParticleTypes.SPLASH, x, pos.getY() + 1.0, z, 0.0, 0.0, 0.0);
+    }
+
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PumpBlockEntity(pos, state);
@@ -87,7 +140,7 @@
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                             BlockEntityType<T> type) {
-        // Only the server pumps.
+        // Only the server pumps; the client only shows the work, in animateTick.
         return level.isClientSide() ? null
                 : createTickerHelper(type, ModBlockEntities.PUMP.get(), PumpBlockEntity::serverTick);
     }
